The ad carousel keeps its auto-advance timer running while the user drags a page by hand. If the period runs out mid-swipe, the pager can jump to the next page under the user's finger. Auto-advance should pause while the user drags. After the user lets go and the page settles, it should resume with a full period. Timer-driven page changes should behave as they do now.

Today `start` posts `nextTask`, and `nextTask` reposts itself after every `period`. Nothing in the pager reacts to user interaction. The `OnPageChangeListener` that `start` installs only uses `onPageSelected`, to move the dots. `onPageScrollStateChanged` is an empty method. The timer and the user's swipe are therefore independent. With the 4000 ms period used by the main screen, suppose a drag begins at 3900 ms. About 100 ms later `nextTask` calls `setCurrentItem((getCurrentItem() + 1) % count)` while the finger is still down, and the page moves on its own. Even a drag that settles normally leaves the old schedule in place. The next automatic flip can follow the user's swipe almost at once.

The listener is already where scroll state arrives, so that is where the pause belongs. I could override touch handling on the pager instead. The scroll-state callback is simpler, though, because it reports exactly the moments I care about. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `nextTask` and set a `dragging` flag. When it later returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag, remove any pending task to be safe, and post `nextTask` again with the full `period`. In the example above, the drag at 3900 ms cancels the pending flip. The next automatic advance then comes 4000 ms after the page has settled, not 100 ms into the swipe.

The flag matters because `nextTask` itself makes the pager scroll. Its smooth `setCurrentItem` goes through settling and back to idle, and `nextTask` has already reposted itself by then. If every idle state reposted, each automatic flip would cancel and reschedule its own timer, and the interval would drift by the scroll time. With the flag, only an idle that follows a user drag reschedules. Timer-driven advancing keeps exactly the cadence it has now.

`start` can be called again. It already removes the pending task, and it must also reset `dragging` to false. Otherwise a stale flag from an interrupted drag could trigger an extra repost when the new adapter's first idle arrives. I reset it just before the adapter and listener are replaced, so the new listener always begins from a clean state. The constants are inherited from `ViewPager`, so the anonymous listener inside the subclass can name them directly without an import. Callers pass the same arguments as today, and the public signature stays unchanged.

A test should check three things. Dragging removes the pending callback, so no page change occurs until the pager is idle again. Releasing the drag schedules exactly one advance, one `period` after the idle state. An automatic flip alone, with no drag, still leaves a single pending `nextTask`, and the spacing between flips stays at `period`.

@@ -30,6 +30,8 @@
     private int focusedDrawable;
     private int normalDrawable;
     private int period;
+    // True while the user drags a page; auto-advance is paused until the pager is idle again.
+    private boolean dragging;
 
     private Runnable nextTask = new Runnable() {
         @Override
@@ -71,6 +73,7 @@
             // page's index.
             dots.add(item.findViewById(dotViewId));
         }
+        dragging = false;
         setAdapter(new FanyiActivity.MPagerAdapter(views));
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -84,6 +87,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Pauses auto-advance while the user drags, and restarts a full period once the
+                // page has settled. Scrolls started by nextTask itself do not touch the timer.
+                if (arg0 == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(nextTask);
+                } else if (arg0 == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(nextTask);
+                    handler.postDelayed(nextTask, period);
+                }
             }
         });
         // Marks the current page right away, since onPageSelected is only called when the
